The main menu fragment is harder to read and extend than it needs to be. Choosing the menu for the user's role repeats the same three assignments of icon, name and id arrays in every branch, so adding or changing a role means touching three variables in lockstep. Mapping a menu id to its row mixes the search loop into `showContent` and then re-checks bounds that the loop already guarantees. The wiring should be simplified with no change in behaviour: the same menus per role, the same listener notifications, and the same handling of unknown ids.

Two parts of this fragment carry more ceremony than logic. In `onViewCreated`, three local ints, `iconsRes`, `namesRes` and `idsRes`, are declared uninitialised and then filled by a switch on `Settings.ROLE.getValue(context)`. Every branch (`ROLE_B`, `ROLE_C` and the default) assigns all three and then breaks, so nine assignment lines and three `break`s exist only to pick one of three fixed triples. In `showContent`, a hand-written loop searches for an id, stores the index in a `position` local seeded with -1, and then the code tests `position >= 0 && position < mAdapter.getCount()` before calling `performItemClick`.

The weakness in the switch is that the three resources of a menu only belong together by convention. Nothing stops a future branch from pairing the icons of one role with the ids of another, and the compiler cannot help because all three are plain ints assigned separately. The per-role data also sits in the middle of view setup, so reading `onViewCreated` means skimming past twenty-odd lines of resource selection to find the adapter, the click listener and the nickname.

The weakness in `showContent` is subtler. The loop runs `i` from 0 while `i < mAdapter.getCount()`, and it only ever assigns `position = i` inside that range. So when the loop ends, `position` is either -1 or a valid index below the count. The second half of the condition, `position < mAdapter.getCount()`, can never be false once the first half holds; it reads like a guard against something that cannot happen, and a reader has to work that out before trusting it.

My plan for the menus is a small private static holder, `MenuResources`, with final `icons`, `names` and `ids` fields set by its constructor, and three constants, `MENU_A`, `MENU_B` and `MENU_C`, each built from the matching `R.array.main_menu_*` triple. A private static helper, `menuResourcesFor(Context)`, keeps the original switch on `Settings.ROLE.getValue(context)` with the same `SharedConstants.ROLE_B` and `SharedConstants.ROLE_C` case labels, but each branch simply returns a constant, and the default returns `MENU_A`. `onViewCreated` then asks for the holder once and passes its three fields to the `MainMenuAdapter` constructor.

I keep the switch rather than, say, a map keyed by role, because I do not want to depend on the exact type that `Settings.ROLE.getValue` returns; the existing case labels already compile against it, and a switch that returns preserves the default branch exactly. Returning the three resources as an `int[]` would be shorter, but it would bring back the same problem of index positions meaning icon, name or id only by convention, which is the thing I want to remove. A named holder with named fields is the smallest thing that makes the grouping explicit.

The constants are static and built once. The `R.array` values are plain int fields, so using them in static initialisers is fine even if they are not compile-time constants; they are not used as case labels, so that question does not arise. The role lookup still happens on every `onViewCreated`, as today, so a role that changes while the retained fragment lives will still yield the right menu when the view is rebuilt.

For the id lookup, I move the loop into a private `findPosition(long id)` that returns the first index whose `mAdapter.getItemId(i)` equals the id, or -1 after the loop. `showContent` calls it and tests only `position >= 0`. Returning from inside the loop replaces the break-plus-sentinel pattern, and the parameter is a `long` so the comparison against the adapter's `long` ids stays the same widening comparison the current code does with an `int` id.

Behaviour has to stay identical, so I check the examples the existing comment uses. With ids 10, 20 and 30, `showContent(20)` today finds position 1, passes both halves of the condition and calls `performItemClick(null, 1, 20)`; after the change `findPosition(20)` returns 1, the single test passes, and the same call follows. `showContent(40)` today leaves `position` at -1, fails the first test and does nothing; after the change `findPosition(40)` returns -1 and again nothing happens. An empty adapter makes the loop run zero times in both versions, giving -1.

For the role selection, a user whose role is `ROLE_C` today gets `iconsRes = R.array.main_menu_icons_c`, `namesRes = R.array.main_menu_names_c` and `idsRes = R.array.main_menu_ids_c`; afterwards `menuResourcesFor` returns `MENU_C`, whose fields are those same three resources, so the adapter is built with identical arguments. Any role that is neither B nor C falls to the default and gets the A menu in both versions.

Nothing public changes. `showContent(int)` keeps its signature, which matters because a work-detail fragment calls `menuFragment.showContent(R.id.createOrder)`, and `performMenuItemSelected`, `setOnMainMenuItemSelectedListener` and the listener interface are untouched, so the home activity's wiring keeps working. The new holder, constants and helpers are private. `onItemClick`, `onActivityCreated` and `onDestroyView` are not part of this work, so the retained position and the posted re-notification behave as before.

Comments need care. The "Menu contents depend on the signed-in user's role" comment moves onto the helper and now also states that anything other than B or C gets the A menu. The comment about the linear search moves to `findPosition`, and the remaining comment in `showContent` keeps the 10, 20, 30 example so that the note inside the `if` about storing position 1 and passing id 20 still reads correctly.

A test for this should pin down the mapping: for each of `ROLE_B`, `ROLE_C` and some other role value, the adapter receives the matching icon, name and id arrays. For `showContent`, it should confirm that a known id triggers exactly one listener call with that id and checks the matching row, that an unknown id triggers no call, and that when two rows share an id the first one wins, as the early return preserves.

@@ -27,6 +27,15 @@
 import com.welralor.welralor.ui.adapter.MainMenuAdapter;
 
 public class MainMenuFragment extends BaseFragement implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // Icon, name and id arrays for each role's menu, kept together so one role's three resources
+    // cannot be mixed with another's.
+    private static final MenuResources MENU_A = new MenuResources(
+            R.array.main_menu_icons_a, R.array.main_menu_names_a, R.array.main_menu_ids_a);
+    private static final MenuResources MENU_B = new MenuResources(
+            R.array.main_menu_icons_b, R.array.main_menu_names_b, R.array.main_menu_ids_b);
+    private static final MenuResources MENU_C = new MenuResources(
+            R.array.main_menu_icons_c, R.array.main_menu_names_c, R.array.main_menu_ids_c);
+
     private OnMainMenuItemSelectedListener mListener;
 
     @Bind(R.id.menu)
@@ -58,34 +67,30 @@
         ButterKnife.bind(this, view);
 
         Context context = getContext();
-        int iconsRes, namesRes, idsRes;
-        // Menu contents depend on the signed-in user's role
-        switch (Settings.ROLE.getValue(context)) {
-            case SharedConstants.ROLE_B:
-                iconsRes = R.array.main_menu_icons_b;
-                namesRes = R.array.main_menu_names_b;
-                idsRes = R.array.main_menu_ids_b;
-                break;
-
-            case SharedConstants.ROLE_C:
-                iconsRes = R.array.main_menu_icons_c;
-                namesRes = R.array.main_menu_names_c;
-                idsRes = R.array.main_menu_ids_c;
-                break;
-
-            default:
-                iconsRes = R.array.main_menu_icons_a;
-                namesRes = R.array.main_menu_names_a;
-                idsRes = R.array.main_menu_ids_a;
-                break;
-        }
+        MenuResources menu = menuResourcesFor(context);
         // The listener is handed the row id the adapter reports, not the row position.
-        mAdapter = new MainMenuAdapter(context, iconsRes, namesRes, idsRes);
+        mAdapter = new MainMenuAdapter(context, menu.icons, menu.names, menu.ids);
         mMenu.setAdapter(mAdapter);
         mMenu.setOnItemClickListener(this);
 
         mNickname.setText(Settings.NAME.getValue(context));
         mNickname.setOnClickListener(this);
+    }
+
+    /**
+     * Menu contents depend on the signed-in user's role; any role other than B or C gets menu A.
+     */
+    private static MenuResources menuResourcesFor(Context context) {
+        switch (Settings.ROLE.getValue(context)) {
+            case SharedConstants.ROLE_B:
+                return MENU_B;
+
+            case SharedConstants.ROLE_C:
+                return MENU_C;
+
+            default:
+                return MENU_A;
+        }
     }
 
     @Override
@@ -111,21 +116,26 @@
     }
 
     public void showContent(int id) {
-        // A linear search maps an adapter id to a position. An id not in the menu leaves -1, and
-        // nothing happens. Example: with ids 10, 20 and 30, showContent(20) finds position 1.
-        int position = -1;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (id == mAdapter.getItemId(i)) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position >= 0 && position < mAdapter.getCount()) {
+        // An id not in the menu gives -1, and nothing happens. Example: with ids 10, 20 and 30,
+        // showContent(20) finds position 1.
+        int position = findPosition(id);
+        if (position >= 0) {
             // performItemClick with a null view still reaches onItemClick, which stores position 1
             // and passes id 20 to the listener, the same path a tap takes.
             mMenu.performItemClick(null, position, mAdapter.getItemId(position));
         }
+    }
+
+    /**
+     * Maps an adapter id to its position by linear search, or returns -1 if no entry has it.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (id == mAdapter.getItemId(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,4 +164,19 @@
     public interface OnMainMenuItemSelectedListener {
         void onMainMenuItemSelected(int menuId);
     }
+
+    /**
+     * The three array resources a MainMenuAdapter needs for one role's menu.
+     */
+    private static final class MenuResources {
+        final int icons;
+        final int names;
+        final int ids;
+
+        MenuResources(int icons, int names, int ids) {
+            this.icons = icons;
+            this.names = names;
+            this.ids = ids;
+        }
+    }
 }
